A track opened from a single http audio address ignores the name, artist and poster its sender supplies, although a playlist holding just that track honours them. It also gets no readable name when the sender gives none. A direct DMR play request without a title leaves the track nameless. Tracks opened any of these ways should show the sender's details, or a readable name taken from the address when no title came. An address with a malformed percent sequence should still yield a name instead of failing. Titles already supplied, longer playlists and local files should behave as today.

There are three ways an http track gets into this class's list as a bean built here, and they disagree. A Uri list with one entry reads the "name", "player" and "album" extras and falls back to a name taken from the decoded path. A single audio Uri decodes the path too, but then only logs it. The direct DMR request copies whatever title it is handed, including null.

The single audio branch is the clearest gap. It sets mFileName and mPath, decodes path into a readable form, prints that form and adds the bean. Nothing reads the decoded value afterwards, and nothing in the branch looks at the extras. The work for a readable name is done and then thrown away, so mName is still unset when the bean enters mList.

Take an http path ending in My%20Song.mp3, opened as a single audio Uri with "name" set to Morning and "player" set to Anna. Under the present code the bean joins the list with mName and mSongsterName both unset. Wrapped in a one-entry Uri list, the same request gives mName Morning and mSongsterName Anna. With the new code both routes give Morning and Anna, and the poster path follows from "album" in the same way.

Now drop the extras from that request. The single branch still leaves mName unset today, while the one-entry list applies Utils.getRealName to the path decoded to My Song.mp3. That helper probably returns the last path segment, so the visible name would be My Song.mp3 or close to it. After the change the single branch arrives at exactly the same value, because it goes through the same code.

The metadata pass that follows does not make this pointless. It runs after the bean is in the list, and for a remote file it probably takes a while or finds no tags at all. The comment beside the list branch says AudioParser.getMetaData falls back to mFileName, which here comes from the undecoded path, so a track without tags would probably end up showing %20 in its name. What the sender said about the track is also better information than a guess from the address.

One thing still has to be checked: whether AudioParser keeps a name that is already set or overwrites it with the title tag. Either way, a single audio Uri will now be treated as a one-entry list has been treated all along, and I want that consistency. If the parser does prefer an existing name, a single http track with no "name" extra will keep its address-based name over the tag, just as it does in a one-entry list.

The DMR request is worse off than the others when the title is missing. Its own comment says it starts no metadata pass, so nothing in this class will supply a name later. The presenter takes a title and passes it straight into dmr_play, and a sender that omits it probably produces null there. With a null title and a path ending in My%20Song.mp3, mName is null today; it will be the name derived from My Song.mp3. With any title that is not null, the result is the same as now.

I considered copying the list branch's block into the single branch. That would be the smallest step, but it would leave two copies of the extras rule, and then a third decoding block in dmr_play. The drift between the branches is how this gap could exist in the first place. I prefer two private helpers: fillHttpInfo, which applies the extras or the fallback for a lone track, and getHttpName, which turns an encoded path into a name.

They have to be two, because the callers do not share one rule. The list and single branches ignore "player" and "album" unless "name" is present, and I keep that. dmr_play assigns artist and poster from its arguments regardless of the title, and I keep that as well, so a request with an artist but no title retains its artist. Folding all of it into one method would either lose that artist or start accepting an artist without a name from intents. Only the naming step is truly common.

Longer lists must not use the extras. "name" is one string describing one track, and spreading it over ten entries would give them all the same title. The size check therefore stays in the loop: one entry goes to fillHttpInfo, and several entries each go to getHttpName with their own path. Local paths skip both, so their names keep coming from the metadata pass in the list and single branches, and from the trimmed path in dmr_play.

Decoding needs one more precaution. URLDecoder.decode throws IllegalArgumentException for a malformed escape, and the present blocks catch only UnsupportedEncodingException. A path ending in 100%.mp3 would therefore throw out of the list and single branches today. dmr_play does no decoding now and accepts such a path, so using the decoder there without handling this would introduce a new failure. getHttpName catches both exceptions and uses the path as it came, so the name derives from 100%.mp3 in all three places and the track still enters the list.

A related small effect is that a lone track with a supplied name is no longer decoded at all, since the decoded form was only being logged in that case. mPath is never touched by any of this: it keeps the encoded form needed for playback, and mFileName keeps coming from the undecoded path. The decoder also turns a plus sign into a space, so a plus in an address shows up as a space in the name. Lists already behave that way, and I see no reason to have the other two routes differ.

The new names are assigned before the bean is added to mList, and in the parsing branches before the metadata job is submitted, so the worker never sees a half-described bean. The methods callers use keep their signatures, and the start index is still set just as it is. The comment on dmr_play has to mention the fallback, since it currently says the name for http paths comes from the arguments alone, and the class comment gains a short statement of the naming rule.

Tests should pin the single audio Uri with and without "name", and compare each with a one-entry list holding the same Uri. They should check that "player" alone is ignored there, and that a two-entry list ignores "name". For dmr_play they should cover a given title, a null title, and a null title with an artist. A path with a bare percent sign belongs in each route, asserting that the track is in the list with mPath unchanged. The names should be read before the metadata pass can run, or with that pass kept out of the way.

@@ -6,6 +6,9 @@
  * parse has built a list, getMetaDataTotal hands that same list to a one-thread executor, where
  * AudioParser fills in title, artist, duration and other tags on the beans in place. Callers read
  * the results through the getters, and getPlayList hands out a copy rather than mList itself.
+ *
+ * A lone http track is described by what its sender passed along; if no name came with it, and
+ * for every http track of a longer Uri list, the name is derived from the decoded address.
  */
 package com.ralsadex.audioplayer.ui.model;
 
@@ -155,32 +158,13 @@
                 MediaBean bean = new MediaBean();
                 bean.mPath=path;
                 bean.mFileName = Utils.getRealName(path);
-                // For http paths, the URL-decoded form is used only to derive mName, while mPath
-                // keeps the encoded form; e.g. a path ending "My%20Song.mp3" stays so in mPath,
-                // and mName is Utils.getRealName of the path decoded to "My Song.mp3". If decoding
-                // throws, the undecoded path is used.
+                // The "name", "player" and "album" extras describe one track, so only a one-item
+                // list takes them; the tracks of a longer list are each named from their own path.
                 if(path.startsWith("http")){
-                    try {
-                        path=URLDecoder.decode(path, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    Utils.printLog(TAG,"getPlayList --- URLDecoder path ="+path);
-                    // Only a one-item list takes name, artist and poster path from the "name",
-                    // "player" and "album" extras, and only when "name" is present; otherwise the
-                    // name comes from the decoded path.
                     if(urilist.size()==1){
-                        if(intent.getStringExtra("name")!=null){
-                            bean.mName=intent.getStringExtra("name");
-                            bean.mSongsterName=intent.getStringExtra("player");
-                            bean.mMusicPosterImagePath=intent.getStringExtra("album");
-                            Log.d(TAG, " else   bean.mMusicPosterImagePath "+bean.mName);
-                            Log.d(TAG, "getPlayList-"+"bean.mName=="+bean.mName+ "  ,bean.mSongsterName=="+bean.mSongsterName);
-                        }else{
-                            bean.mName=Utils.getRealName(path);//Dlna单个播放情况上级没有传递name
-                        }
+                        fillHttpInfo(bean,intent);
                     }else{
-                        bean.mName=Utils.getRealName(path);
+                        bean.mName=getHttpName(path);
                     }
                 }
                 // Non-http beans join the list without mName; AudioParser.getMetaData later fills
@@ -201,13 +185,9 @@
             String path = Utils.getUriPath(uri);
             bean.mFileName = Utils.getRealName(path);
             bean.mPath=path;
+            // Described the same way as the only track of a one-item Uri list.
             if (path.startsWith("http")) {
-                try {
-                    path = URLDecoder.decode(path, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                Utils.printLog(TAG,"getPlayList --- URLDecoder path =" + path);
+                fillHttpInfo(bean, intent);
             }
             mList.add(bean);
             mCurrIndex = 0;
@@ -215,6 +195,40 @@
         }
 
         return mList.size() > 0;
+    }
+
+    /**
+     * Describes a lone http track whose mPath is already set. Name, artist and poster path come
+     * from the "name", "player" and "album" extras, but only when "name" is present; otherwise
+     * only the name is set, derived from the path.
+     */
+    private void fillHttpInfo(MediaBean bean, Intent intent) {
+        String name = intent.getStringExtra("name");
+        if(name!=null){
+            bean.mName=name;
+            bean.mSongsterName=intent.getStringExtra("player");
+            bean.mMusicPosterImagePath=intent.getStringExtra("album");
+            Log.d(TAG, " else   bean.mMusicPosterImagePath "+bean.mName);
+            Log.d(TAG, "getPlayList-"+"bean.mName=="+bean.mName+ "  ,bean.mSongsterName=="+bean.mSongsterName);
+        }else{
+            bean.mName=getHttpName(bean.mPath);//Dlna单个播放情况上级没有传递name
+        }
+    }
+
+    /**
+     * Derives a readable name from an encoded http path; e.g. for a path ending "My%20Song.mp3"
+     * the result is Utils.getRealName of the path decoded to "My Song.mp3". If the path cannot be
+     * decoded, for instance because of a stray percent sign, it is used as it came.
+     */
+    private String getHttpName(String httpPath) {
+        String path = httpPath;
+        try {
+            path = URLDecoder.decode(httpPath, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        Utils.printLog(TAG,"getPlayList --- URLDecoder path ="+path);
+        return Utils.getRealName(path);
     }
 
     /**
@@ -240,7 +254,8 @@
      * Replaces mList with a new one-bean list instead of clearing it, so a metadata pass still
      * running keeps working on the previous list. Unlike parse, it starts no metadata pass and
      * leaves the flags and play type as they were. For http paths, name, artist and poster come
-     * from the arguments; otherwise the name is derived from the trimmed path.
+     * from the arguments, and a null name is replaced by one derived from the decoded path; for
+     * other paths the name is derived from the trimmed path.
      */
     public void dmr_play(String mPath, String mName, String mSongsterName, String mMusicPosterImagePath) {
         Utils.printLog(TAG,"dmr_play uri "+ mPath);
@@ -249,7 +264,8 @@
         MediaBean bean = new MediaBean();
         bean.mPath=mPath.trim();
         if (mPath.trim().startsWith("http")) {
-            bean.mName = mName;
+            // No metadata pass follows here, so a missing name has to be settled now.
+            bean.mName = mName!=null ? mName : getHttpName(bean.mPath);
             bean.mSongsterName=mSongsterName;
             bean.mMusicPosterImagePath=mMusicPosterImagePath;
             Log.d(TAG, "dmr_play-"+"bean.mName=="+bean.mName+ "  ,bean.mSongsterName=="+bean.mSongsterName);
